Rendering a native ad into a view that has already shown one leaves the earlier ad behind. The new icon and the new video or picture are stacked on top of or below the old ones, and a source line hidden for an ad without a source never comes back. If the ad supplies an icon or media view that is still attached somewhere, rendering fails outright. A view should be reusable: after each render it shows only the current ad, and a supplied view moves to where it is rendered last. Children declared by the layout itself must stay, and a first render must look as it does today.

The style fills a view it is handed, and nothing in renderAd requires that view to be fresh. The class comment even admits that calling it twice appends children instead of replacing them. Any screen that refreshes an ad in place, or recycles a row, can hit this, so I treat it as a defect in the render step and not as a rule callers have to remember.

There are three symptoms with one cause: renderAd only ever adds to the state of the view and never takes back what an earlier run did. The icon container receives an addView on both branches, the content area receives an addView on both branches, and the source TextView is set to GONE in one branch with nothing in the other branch to set it visible again.

Take a view rendered first with ad A, which has no icon view, no video and an empty source, and then with ad B, which has the same shape but the source "Example". Under the present lines the icon container ends with two ImageViews added by renderAd, the content area ends with two as well, and the source text becomes "Example" while the line remains GONE. Under the new lines each container holds one added ImageView, B's, and the source line is visible with its text.

The second example is worse than untidy. Suppose one ad returns the same non-null view from getAdIconView each time, and it is rendered twice. On the second run that view still has the icon container as its parent, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The same applies to a reused video view, whose parent is the video_lay of the earlier wrapper. With the new lines the view is released from its old parent first, so the second run ends with exactly one copy in place.

The obvious remedy is removeAllViews on both containers. I don't want it, because the containers come from a layout file and may hold children of their own, such as a placeholder or a badge. Those survive a render today, and wiping them would change even the first render. What has to go is only the child that an earlier renderAd attached.

So the render step needs to remember which child that was. A field on the style is tempting, since the class already keeps installButton and contentImageArea that way, but it is the wrong owner. RenderStyleFactory creates the style from a priority alone, so nothing ties an instance to one view. If an instance renders view one, then view two, then view one again, a field would only know about view two and the first view would still stack up. A fresh instance given an already filled view would know nothing at all.

The container itself is the right place, because the memory then lives exactly as long as the thing it describes. View.setTag with an integer key offers this, provided the key is an application resource id. The container's own id qualifies, as it is found through that id, and it saves inventing a new resource. The keyed tag is separate from the plain tag, so an unkeyed setTag elsewhere can't collide with it. Another piece of code using the same id as a tag key is possible in theory, but very unlikely.

I put this in one helper that takes the container, the new child and its layout params: it removes the remembered child, releases the new child from any parent, adds it and records it. All four attachment points go through it with the params they use now, so sizes don't change. On a first render the tag is empty, nothing is removed, and the child is appended after whatever the layout declares, just as before.

A few orders of events need care. If the remembered child is the same object as the new one, it is removed and then added back, which is fine. If the remembered child has since been moved into another view by a later render, removeView on the old container finds no such child and does nothing, so the other view keeps it. The consequence callers can notice is that an ad-supplied view shown in two places ends up only in the last one, where today the second attempt throws.

The video case has one extra level. The view from createAdView goes inside video_lay, and only the wrapper goes into the content area, so the wrapper is what the container remembers. The video view needs its own release before it enters the new video_lay, because removing the old wrapper from the area wouldn't free it from the old wrapper's inside. I leave createAdView where it is, still receiving contentImageArea and its width; on a repeat render it runs while the previous media is attached. Whether any ad implementation cares about that still has to be checked, but that much is already so today.

For the source line, setting VISIBLE alongside the text is enough. It does assume the layout declares that line visible; that is probably so, since the code only ever hides it when the source is empty and would otherwise fill an invisible line. The class comment has to change too, since its warning about repeated calls becomes false, and the note about the wrapper's params should name the call that now receives them.

A test should render twice into one inflated view and count children in both containers after each run, in the combinations image then video, video then image, and the same ad twice with supplied views. It should add a child to each container beforehand and assert that it survives. It should also go from an empty source to a filled one and back, checking visibility each time, and render one ad with a supplied icon into two views in turn, expecting the icon only in the second.

@@ -2,9 +2,10 @@
  * Fills the to_layout_native_ad_7 layout with a NativeAdInfo's title, description, button text,
  * source line, logo, an icon and either a video or a main image. renderAd must run first: it looks
  * up and caches the install button, content image area and dislike view, and the getters and
- * getClickViews then return them; before that call they are null. The icon and the media are
- * attached with addView, so calling renderAd twice on the same view appends more children instead
- * of replacing the old ones.
+ * getClickViews then return them; before that call they are null. renderAd may run again on a view
+ * that it has already filled, with the same ad or another one: the icon and the media attached by
+ * the earlier run are replaced, while children declared in the layout itself are left alone. A view
+ * supplied by the ad is moved out of its old parent if it still has one.
  */
 package com.to.adsdk.nativead.render;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +67,8 @@
         // instead of leaving an empty gap.
         if (!TextUtils.isEmpty(adInfo.getAdFrom())) {
             from.setText(adInfo.getAdFrom() != null ? adInfo.getAdFrom() : "");
+            // An earlier ad without a source may have hidden the line in this same view.
+            from.setVisibility(View.VISIBLE);
         } else {
             from.setVisibility(View.GONE);
         }
@@ -77,11 +81,11 @@
         View adIconView = adInfo.getAdIconView();
         if (adIconView != null) {
             Logger.log(logTag, "adIconView != null");
-            adIconContainer.addView(adIconView, new ViewGroup.LayoutParams
+            replaceAdChild(adIconContainer, adIconView, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView adIcon = new ImageView(context);
-            adIconContainer.addView(adIcon, new ViewGroup.LayoutParams
+            replaceAdChild(adIconContainer, adIcon, new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             if (!TextUtils.isEmpty(adInfo.getAdChoiceIconUrl())) {
@@ -99,11 +103,15 @@
         View videoView = adInfo.createAdView(context, contentImageArea, contentImageArea.getWidth());
         if (videoView != null) {
             // Inflated with a null root, so the wrapper's own root layout params are not applied
-            // and the MATCH_PARENT by WRAP_CONTENT params given to addView below are used instead.
+            // and the MATCH_PARENT by WRAP_CONTENT params given to replaceAdChild below are used
+            // instead.
             View view2 = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup video_lay = view2.findViewById(R.id.video_lay);
+            // The ad may hand out the same video view again, which then still sits in the
+            // video_lay of the wrapper from the earlier run.
+            detachFromParent(videoView);
             video_lay.addView(videoView);
-            contentImageArea.addView(view2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            replaceAdChild(contentImageArea, view2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView adImage = new ImageView(context);
             new ImageLoader().loadImage(adImage, adInfo.getMainImageUrl());
@@ -113,7 +121,7 @@
             adImage.setAdjustViewBounds(true);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             adImage.setLayoutParams(layoutParams);
-            contentImageArea.addView(adImage, layoutParams);
+            replaceAdChild(contentImageArea, adImage, layoutParams);
         }
 
     }
@@ -137,4 +145,36 @@
         clickViewList.add(this.contentImageArea);
         return clickViewList;
     }
+
+    /**
+     * Puts child into container in place of the child that an earlier renderAd put there.
+     *
+     * The attached child is remembered as a tag on the container, not in a field, because one
+     * style may render several views and one view may be rendered by several styles. The
+     * container's own id serves as the tag key, since setTag accepts only application resource
+     * ids. Children that the layout declares are never recorded and therefore never removed.
+     */
+    private static void replaceAdChild(ViewGroup container, View child, ViewGroup.LayoutParams params) {
+        int tagKey = container.getId();
+        Object previous = container.getTag(tagKey);
+        if (previous instanceof View) {
+            // Does nothing if that view has been moved to another container in the meantime.
+            container.removeView((View) previous);
+        }
+
+        detachFromParent(child);
+        container.addView(child, params);
+        container.setTag(tagKey, child);
+    }
+
+    /**
+     * Takes child out of its current parent, if any, because addView throws for a view that
+     * already has one.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
